The AirConditioner constructor is hard to check by eye. Its thirty parameters sit on a single line, and the rule that a reference must not be null is stated in one block while the field is stored in another, further down. For the nine group address and datapoint type pairs, where only the type is required, a reader has to match the two blocks by name to see whether a field is guarded. Make the constructor readable field by field, with the pairs recognisable. Signature, accepted arguments, exceptions and their messages must stay as they are.

The constructor does two jobs for every required reference, and it does them in two places. First comes a run of Objects.requireNonNull statements whose return values are thrown away. After that comes a run of plain assignments that mention the same names again. Fourteen of the thirty parameters pass through both runs: deviceId, projectOwnerId, areaOwnerId, name, type and the nine datapoint types. The other sixteen appear only in the second.

The cost shows up when I ask a simple question of one field. Looking at the assignment of speedStateDatapointType, nothing tells me whether null can reach it. I have to go back up, find the check by name and confirm that it names the same parameter. For speedStateGroupAddress I have to go up as well, only to learn that no check exists and that this is intended. The absence of a line is a poor way to express a rule.

That matters more here than in a class with four fields, because the nine function pairs alternate between two rules. The address may be null when the function is not wired, and the datapoint type may not be null even then. With the checks gathered elsewhere, the two assignments of a pair look exactly alike, although their contracts differ. If a check for one datapoint type were ever lost, the assignments would look no different.

The signature has the same weakness in another form. All thirty parameters stand on one line, and the Javadoc above it already warns that swapped neighbours still compile and land in the wrong field. The advice is to match positions, yet the positions are about as hard to read as they can be. The pairing that would help somebody count is invisible.

The idiom I want is the one requireNonNull is built for. It returns its argument, so the check can be the right-hand side of the assignment. Then this.type = Objects.requireNonNull(type, "type") says in one statement that the field is required and where it goes. An address that is assigned plainly, right beside a datapoint type that is assigned through the check, shows the difference between the two rules without any searching.

The thing to be careful about is which exception a caller gets when several arguments are null. Today the checks run deviceId, projectOwnerId, areaOwnerId, name, type, then the datapoint types from switchControlDatapointType to modeStateDatapointType. The assignments run in that same relative order, with unchecked fields in between. Folding each check into its assignment therefore keeps the sequence, and the first null required argument is still the one that is named.

Take a call with a valid device block, but with null for both name and modeStateDatapointType. At present the fourth check fails and the message is "name", before any field is assigned. With the new lines deviceId, projectOwnerId, areaOwnerId and serverAreaId are stored first, and then the assignment of name throws with the message "name". The caller sees the same exception type and the same text, and in both cases gets no object.

Now take an unwired switch, with switchControlGroupAddress null. If switchControlDatapointType is a real value, both forms accept the call and the address field holds null. If the type is null too, the present code fails in the upper block and the new code fails right after storing the null address. Either way the message is "switchControlDatapointType". The address itself never causes a failure, and I make a point of keeping it that way.

The present comment gives a reason for checking everything up front: that a failure leaves no partly built object behind. I do not want to brush that aside. When a constructor throws, the new expression yields no reference, and these statements never hand this to anyone, so some fields being set at the moment of failure cannot be observed. The comment does have to change, though, because it claims that all checks run before any assignment, and that stops being true. The short description at the top of the source gets a matching word, so that it speaks of rejecting null while storing.

I considered a builder, since thirty positional arguments are uncomfortable whatever the layout. But the query code already creates rows through this constructor by position, so the constructor would have to remain and there would be two ways to build the same thing. Nothing in the present need asks for that. It would also leave the split between checking and storing exactly where it is.

A small value type holding an address and its datapoint type would express the pairing even more directly. It would also change the public fields, and the statement binding code reads those by name, for instance settingTemperatureControlGroupAddress and settingTemperatureControlDatapointType. Keeping both the flat fields and a pair object would duplicate the state. Laying the parameters out so that each pair shares one line gives a reader most of the benefit, and every caller stays untouched.

For the layout itself, the twelve parameters before the pairs get a line each, and the nine pairs get a line each with the address first. Line breaks mean nothing to the compiler, so types and order are exactly those of today and existing calls compile as before. I break the datapoint assignments after the equals sign, because names such as environmentTemperatureStateDatapointType appear three times in the statement and would otherwise run very long. I do it for all nine, so that they look alike.

The explanation of the nullable address and the required type belongs beside the pairs, not above a separate block of checks. I join the two existing remarks there: null addresses are kept as they are, and a caller with an unwired function must still supply a datapoint type. The constructor Javadoc also gains a sentence on the NullPointerException and its message, since a caller who passes null will want to know which argument is reported when more than one is wrong.

A test worth having passes null for each of the fourteen required references in turn and compares the message with the parameter name, because a mistyped string literal would compile without complaint. A second case passes two nulls, such as name and modeStateDatapointType, and expects "name", which pins the order. A third passes null for all nine addresses with every datapoint type present and expects construction to succeed with those fields null. Giving each address a distinct text in a further case would catch an assignment that ends up in the wrong field.

@@ -1,6 +1,6 @@
 /*
  * Holds one air conditioner as an immutable value: the constructor rejects null in the required
- * references, assigns all thirty final fields, and equals, hashCode and toString each walk those
+ * references as it stores the thirty final fields; equals, hashCode and toString each walk those
  * same thirty fields in declaration order. Equality is by value, so two instances built from equal
  * values are interchangeable in sets and as map keys. Group addresses are the only references
  * allowed to be null; every datapoint type is required, even for a function whose address is null.
@@ -81,61 +81,78 @@
     /**
      * Parameters follow field declaration order exactly; because many neighbours share a type,
      * such as consecutive String addresses, a swapped argument still compiles and lands in the
-     * wrong field, so callers must match positions.
-     */
-    public AirConditioner(String deviceId, String projectOwnerId, String areaOwnerId, int serverAreaId, String name, int orderNum, boolean isTop, boolean isFav, int operateCount, int serverDeviceId, AirConditionerType type, boolean isReversed, String switchControlGroupAddress, DatapointType switchControlDatapointType, String switchStateGroupAddress, DatapointType switchStateDatapointType, String settingTemperatureControlGroupAddress, DatapointType settingTemperatureControlDatapointType, String settingTemperatureStateGroupAddress, DatapointType settingTemperatureStateDatapointType, String environmentTemperatureStateGroupAddress, DatapointType environmentTemperatureStateDatapointType, String speedControlGroupAddress, DatapointType speedControlDatapointType, String speedStateGroupAddress, DatapointType speedStateDatapointType, String modeControlGroupAddress, DatapointType modeControlDatapointType, String modeStateGroupAddress, DatapointType modeStateDatapointType) {
-        // All null checks run before any assignment, so a NullPointerException (its message the
-        // parameter name, e.g. "deviceId") leaves no partly built object behind.
-        Objects.requireNonNull(deviceId, "deviceId");
-        Objects.requireNonNull(projectOwnerId, "projectOwnerId");
-        Objects.requireNonNull(areaOwnerId, "areaOwnerId");
-        Objects.requireNonNull(name, "name");
-        Objects.requireNonNull(type, "type");
-        // Datapoint types are required for all nine functions, so a caller building an air
-        // conditioner with an unwired function must still pass a datapoint type for it.
-        Objects.requireNonNull(switchControlDatapointType, "switchControlDatapointType");
-        Objects.requireNonNull(switchStateDatapointType, "switchStateDatapointType");
-        Objects.requireNonNull(settingTemperatureControlDatapointType, "settingTemperatureControlDatapointType");
-        Objects.requireNonNull(settingTemperatureStateDatapointType, "settingTemperatureStateDatapointType");
-        Objects.requireNonNull(environmentTemperatureStateDatapointType, "environmentTemperatureStateDatapointType");
-        Objects.requireNonNull(speedControlDatapointType, "speedControlDatapointType");
-        Objects.requireNonNull(speedStateDatapointType, "speedStateDatapointType");
-        Objects.requireNonNull(modeControlDatapointType, "modeControlDatapointType");
-        Objects.requireNonNull(modeStateDatapointType, "modeStateDatapointType");
-        // Plain assignments with no copying or trimming; strings and the type objects are stored
-        // by reference.
-        this.deviceId = deviceId;
-        this.projectOwnerId = projectOwnerId;
-        this.areaOwnerId = areaOwnerId;
+     * wrong field, so callers must match positions. Each group address shares a line with its
+     * datapoint type below. A null required reference throws NullPointerException with the
+     * parameter name as its message; if several are null, the first in this order is named.
+     */
+    public AirConditioner(
+            String deviceId,
+            String projectOwnerId,
+            String areaOwnerId,
+            int serverAreaId,
+            String name,
+            int orderNum,
+            boolean isTop,
+            boolean isFav,
+            int operateCount,
+            int serverDeviceId,
+            AirConditionerType type,
+            boolean isReversed,
+            String switchControlGroupAddress, DatapointType switchControlDatapointType,
+            String switchStateGroupAddress, DatapointType switchStateDatapointType,
+            String settingTemperatureControlGroupAddress, DatapointType settingTemperatureControlDatapointType,
+            String settingTemperatureStateGroupAddress, DatapointType settingTemperatureStateDatapointType,
+            String environmentTemperatureStateGroupAddress, DatapointType environmentTemperatureStateDatapointType,
+            String speedControlGroupAddress, DatapointType speedControlDatapointType,
+            String speedStateGroupAddress, DatapointType speedStateDatapointType,
+            String modeControlGroupAddress, DatapointType modeControlDatapointType,
+            String modeStateGroupAddress, DatapointType modeStateDatapointType) {
+        // Each required reference is checked as it is stored; a failed check throws out of the
+        // constructor, so no caller ever receives a partly built object. Nothing is copied or
+        // trimmed: strings and the type objects are stored by reference.
+        this.deviceId = Objects.requireNonNull(deviceId, "deviceId");
+        this.projectOwnerId = Objects.requireNonNull(projectOwnerId, "projectOwnerId");
+        this.areaOwnerId = Objects.requireNonNull(areaOwnerId, "areaOwnerId");
         this.serverAreaId = serverAreaId;
-        this.name = name;
+        this.name = Objects.requireNonNull(name, "name");
         this.orderNum = orderNum;
         this.isTop = isTop;
         this.isFav = isFav;
         this.operateCount = operateCount;
         this.serverDeviceId = serverDeviceId;
-        this.type = type;
+        this.type = Objects.requireNonNull(type, "type");
         this.isReversed = isReversed;
         // Group addresses are assigned without a null check; null is kept as is and later compares
-        // equal only to another null.
+        // equal only to another null. The datapoint type beside each address is required for all
+        // nine functions, so a caller building an air conditioner with an unwired function must
+        // still pass a datapoint type for it.
         this.switchControlGroupAddress = switchControlGroupAddress;
-        this.switchControlDatapointType = switchControlDatapointType;
+        this.switchControlDatapointType =
+                Objects.requireNonNull(switchControlDatapointType, "switchControlDatapointType");
         this.switchStateGroupAddress = switchStateGroupAddress;
-        this.switchStateDatapointType = switchStateDatapointType;
+        this.switchStateDatapointType =
+                Objects.requireNonNull(switchStateDatapointType, "switchStateDatapointType");
         this.settingTemperatureControlGroupAddress = settingTemperatureControlGroupAddress;
-        this.settingTemperatureControlDatapointType = settingTemperatureControlDatapointType;
+        this.settingTemperatureControlDatapointType =
+                Objects.requireNonNull(settingTemperatureControlDatapointType, "settingTemperatureControlDatapointType");
         this.settingTemperatureStateGroupAddress = settingTemperatureStateGroupAddress;
-        this.settingTemperatureStateDatapointType = settingTemperatureStateDatapointType;
+        this.settingTemperatureStateDatapointType =
+                Objects.requireNonNull(settingTemperatureStateDatapointType, "settingTemperatureStateDatapointType");
         this.environmentTemperatureStateGroupAddress = environmentTemperatureStateGroupAddress;
-        this.environmentTemperatureStateDatapointType = environmentTemperatureStateDatapointType;
+        this.environmentTemperatureStateDatapointType =
+                Objects.requireNonNull(environmentTemperatureStateDatapointType, "environmentTemperatureStateDatapointType");
         this.speedControlGroupAddress = speedControlGroupAddress;
-        this.speedControlDatapointType = speedControlDatapointType;
+        this.speedControlDatapointType =
+                Objects.requireNonNull(speedControlDatapointType, "speedControlDatapointType");
         this.speedStateGroupAddress = speedStateGroupAddress;
-        this.speedStateDatapointType = speedStateDatapointType;
+        this.speedStateDatapointType =
+                Objects.requireNonNull(speedStateDatapointType, "speedStateDatapointType");
         this.modeControlGroupAddress = modeControlGroupAddress;
-        this.modeControlDatapointType = modeControlDatapointType;
+        this.modeControlDatapointType =
+                Objects.requireNonNull(modeControlDatapointType, "modeControlDatapointType");
         this.modeStateGroupAddress = modeStateGroupAddress;
-        this.modeStateDatapointType = modeStateDatapointType;
+        this.modeStateDatapointType =
+                Objects.requireNonNull(modeStateDatapointType, "modeStateDatapointType");
     }
 
     @Override
